The sort-exercise sentence test is one long scenario that builds the view, the two blanks, the three words and the listener inline. Any further case would have to copy all of that setup. Two behaviours have no test of their own. The first is that a word answering no blank still takes the first free blank when one is open. The second is that removing a word by name frees only its own blank and shows the underscores again. The wrong-answer state is also only checked through the listener, never through the view's own answers. I want these covered as separate cases.

Today the only test does everything in one method. It creates a `TextInputView`, sets two segments ("I see a []" and " and a []."), sets three words (hat answering blank 1, fox answering blank 0, tree answering -1), and attaches a listener that records "full correct" strings and "-word" strings. Then it fills, taps out, removes and refills while checking the text and the answers. The setup is about a dozen lines, and nothing else can reuse it. A second scenario would mean copying the segments, the words and the anonymous listener. That is where the awkwardness lies.

My plan is to move that setup into a private static helper next to the existing `segment` helper. It takes the list the listener should write into and returns the ready view. The list is a parameter, so the anonymous `TextInputListener` can capture it without needing a field. Each test still owns its own `heard` list and can assert on it directly. The existing test keeps its steps and existing assertions exactly. Its opening lines change: it declares `heard` and calls the helper. The order inside the helper is the same as before: construct the view, call `setSequences`, then `setOnTextInPutListener`. So nothing the listener hears shifts.

I considered a JUnit `@Before` with fields instead. The helper is closer to how the file already works, since it already builds segments through a static factory. It also leaves room for a later test to set different sequences without fighting a shared fixture.

The existing scenario has a gap I can close cheaply. After hat and fox fill the blanks the wrong way round, the test checks the text and that the listener heard "true false". It never asks the view itself. I add two checks there: `getUserAnswer` should equal hat then fox, and `getUserCorrect` should be false. This sharpens the case without loosening anything. The later `assertEquals(true, view.getUserCorrect())` now has a matching negative earlier in the same run.

The first new case covers the word that answers nothing. In the long scenario, tree only ever arrives when both blanks are full, so the comment there says it "finds no free blank and changes nothing". What happens when a blank is free is never shown. According to the comment, words go into blanks in the order they are added, not by index. So tree added to a fresh view should take the first blank. Starting from "I see a ____ and a ____.", the text should read "I see a tree and a ____.". The answers should be tree followed by null, in the same shape as the `Arrays.asList(null, "fox")` the existing test expects. The listener should have heard exactly one "false false", because the sentence is neither full nor right. The existing test already shows a first `addText` producing "false false".

The second new case covers removal by name in isolation. Fox is added, then hat, and now each lands in the blank it answers. The text is "I see a fox and a hat.", the listener hears "false false" then "true true", and `getUserCorrect` is true. Then `removeText("hat")` runs. The existing test says removing by name reports only the change and not a removal. So the listener should gain one more "false false" and no "-hat" entry. The second blank should fall back to four underscores, giving "I see a fox and a ____.". The answers become fox then null, and `getUserCorrect` drops back to false. This pins down that removing a name touches only that word's blank and leaves fox in place. The long scenario never shows this, because there the first blank is emptied by a tap before fox is removed.

Running these inputs through the current file: none of these expectations are checked. The tree-in-a-free-blank case and the underscores-return case are simply not exercised, and the wrong-answer state is visible only through the listener strings. Under the new file, each of these values is asserted directly.

Edge cases I stay away from are ones whose behaviour I cannot derive from what the test already shows. These include removing a word that is not in the sentence, adding the same word twice, and `showResult(false)`. Guessing those would turn the test into a specification of my assumptions rather than of the view. Everything I assert follows from rules the file already relies on. Blanks render as four underscores until filled. Words fill blanks in order. `getUserAnswer` uses null for an empty blank. `removeText` reports only `onInputChanged`.

The header comment at the top says the file fills, taps out, removes and refills words in one run. That stops being the whole story, so I reword it to mention the separate cases: a non-matching word taking a free blank, and a by-name removal freeing only its own blank. The existing comment inside the long test about tree finding no free blank stays true, since that test's steps are unchanged. No imports are needed. `ArrayList`, `Arrays`, `List`, `RuntimeEnvironment` and `assertEquals` are all already imported, and the new tests call only methods the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Sets two sentence segments, each with a [] blank, and three words whose index names the blank
- * they answer, with -1 matching neither. It then fills, taps out, removes and refills words while
- * recording the listener calls and checking the text and answers.
+ * they answer, with -1 matching neither. One run fills, taps out, removes and refills words while
+ * recording the listener calls and checking the text and answers; separate cases show a word that
+ * matches no blank taking a free one, and a word removed by name freeing only its own blank.
  */
 package com.calroza.booksapp.view;
 
@@ -34,11 +35,9 @@
         return segment;
     }
 
-    @Test
-    public void wordsFillTheBlanksInOrderAndTellWhetherTheyAreRight() {
+    /** A view with two blanks and the words hat, fox and tree, reporting to {@code heard}. */
+    private static TextInputView view(List<String> heard) {
         TextInputView view = new TextInputView(RuntimeEnvironment.getApplication(), null);
-        // what the listener heard: "full correct" after each change, "-word" for a tapped word
-        List<String> heard = new ArrayList<>();
         view.setSequences(Arrays.asList(segment("I see a []", 0), segment(" and a [].", 1)),
                 Arrays.asList(segment("hat", 1), segment("fox", 0), segment("tree", -1)));
         view.setOnTextInPutListener(new TextInputView.TextInputListener() {
@@ -52,6 +51,14 @@
                 heard.add(isFull + " " + correct);
             }
         });
+        return view;
+    }
+
+    @Test
+    public void wordsFillTheBlanksInOrderAndTellWhetherTheyAreRight() {
+        // what the listener heard: "full correct" after each change, "-word" for a tapped word
+        List<String> heard = new ArrayList<>();
+        TextInputView view = view(heard);
         // Each [] blank shows as four underscores until filled.
         assertEquals("I see a ____ and a ____.", view.getText().toString());
         view.addText("hat");
@@ -61,6 +68,8 @@
         view.addText("tree");
         assertEquals("I see a hat and a fox.", view.getText().toString());
         assertEquals(Arrays.asList("false false", "true false"), heard);
+        assertEquals(Arrays.asList("hat", "fox"), view.getUserAnswer());
+        assertEquals(false, view.getUserCorrect());
         // a tapped word frees its blank, which the next word fills
         Spanned text = (Spanned) view.getText();
         // The first clickable span covers the first blank's word; tapping it reports the change
@@ -77,4 +86,30 @@
         view.showResult(true);
         assertEquals(0, ((Spanned) view.getText()).getSpans(0, view.length(), ClickableSpan.class).length);
     }
+
+    @Test
+    public void aWordThatAnswersNoBlankStillTakesTheFirstFreeOne() {
+        List<String> heard = new ArrayList<>();
+        TextInputView view = view(heard);
+        view.addText("tree");
+        assertEquals("I see a tree and a ____.", view.getText().toString());
+        assertEquals(Arrays.asList("tree", null), view.getUserAnswer());
+        assertEquals(Arrays.asList("false false"), heard);
+    }
+
+    @Test
+    public void removingAWordByNameFreesOnlyItsOwnBlank() {
+        List<String> heard = new ArrayList<>();
+        TextInputView view = view(heard);
+        view.addText("fox");
+        view.addText("hat");
+        assertEquals("I see a fox and a hat.", view.getText().toString());
+        assertEquals(true, view.getUserCorrect());
+        // the freed blank shows its underscores again, and fox stays where it was
+        view.removeText("hat");
+        assertEquals("I see a fox and a ____.", view.getText().toString());
+        assertEquals(Arrays.asList("fox", null), view.getUserAnswer());
+        assertEquals(Arrays.asList("false false", "true true", "false false"), heard);
+        assertEquals(false, view.getUserCorrect());
+    }
 }
